Approving a refund that Alipay has already carried out can still end in "退款失败" when the gateway's answer is an error or never arrives, for example on a timeout. The order then stays in "申请退款" although the money is gone, and approving again may not get the books straight. The refund request is also sent without its own request number, though the refund record id is already at hand. Each refund request should carry a stable identity, and the outcome should be confirmed with Alipay before a refund is declared failed.

Approval runs through refundPassByAdmin. It loads the refund record and the order, requires APPLY_REFUND and an enrollment whose test has not begun, and for Alipay orders calls refunds_alipay_admin. Only a true result lets the order move to REFUND, the refund record be saved as successful, the log be written and the enrollment pay state be refreshed. A false result becomes the ServiceException "退款失败！" and nothing is updated.

Today refunds_alipay_admin treats two different things as the same failure. One is a definite refusal from Alipay. The other is an AlipayApiException, which covers a request that timed out or whose answer could not be read. In both cases it returns false, and after an exception it only prints the stack trace. An exception does not mean the refund failed. Alipay may well have moved the money and the answer was simply lost. In that case the order stays in APPLY_REFUND, the refund record stays unresolved, and the customer has been paid back with no trace in our data.

There is also a value the method computes and never uses. outRequestNo is read from the refund record id, but the model gets only out_trade_no, refund_amount and refund_reason. Without out_request_no, Alipay has no number for this particular refund request. We therefore cannot ask about it later, and a repeated approval is not tied to the earlier attempt. Partial refunds probably need this number as well, and the amount comes from the refund record rather than the order total, so partial amounts are possible.

Take an example. Order 1001 has refund record 57 for 120.00. The admin approves. Alipay carries out the refund, but the HTTP response times out, so execute throws AlipayApiException. Today the method returns false, the admin sees "退款失败！", and order 1001 stays APPLY_REFUND although 120.00 has left the merchant account. After the change, the refund request is sent with out_request_no "57". The exception no longer ends the method. The method then asks Alipay's refund query about out_trade_no "1001" and out_request_no "57". If the query reports refund_status REFUND_SUCCESS with refund_amount "120.00", the method returns true, and refundPassByAdmin marks the order REFUND and records the success as usual.

Now take a refund that Alipay really refuses, for example because the merchant balance is too low. Today the unsuccessful response logs the subMsg and returns false. After the change the same subMsg is logged and the refund query is asked. For a request that was never carried out, the query reports no REFUND_SUCCESS status, so the result is still false and the admin still sees "退款失败！". The outcome for real refusals does not change. The only cost is one extra gateway call on the failure path, which seems acceptable for a manual admin action.

Sending out_request_no also helps a second case. The refund can succeed at Alipay while a later step fails, such as sysOrderService.updateById. The order is then still APPLY_REFUND, and the admin will approve again. With the refund record id as out_request_no, the second request carries the same identity as the first. Alipay probably treats it as the same refund and answers success without refunding again, so the local steps finally run. If Alipay instead answers with an error, the query still confirms the earlier refund. The refund record id is the right key because one record stands for one refund request. The order id would be wrong, since it would merge every refund of the order into one request.

I keep the query inside the Alipay refund path rather than in refundPassByAdmin. Confirming a refund is specific to this gateway, and refundPassByAdmin only needs a yes or no. Its check "if (!refundState)" and its comment about non-Alipay pay types stay true as written. The query reuses the client the method has already built from options, so the gateway host and keys stay configured in one place. It sends the same out_trade_no and out_request_no as the refund itself.

The query should accept a refund only on clear evidence. The response has to be successful, refund_status has to equal REFUND_SUCCESS, and the reported refund amount has to match the amount on the refund record. If a refund with this request number went through for a different amount, something is wrong, and I would rather report a failure than mark the order refunded. I compare with BigDecimal.compareTo instead of equals, so "120.00" from Alipay matches a stored 120 with a different scale. A missing refund_amount counts as no match. The success status is held in a named constant so its meaning is written down once.

An AlipayApiException thrown by the query itself ends in false, with the stack trace printed as in the refund call. In that case we genuinely do not know the outcome. Failing keeps the order in APPLY_REFUND, so a later approval can try again. Thanks to the shared out_request_no, that retry no longer risks a double refund.

An alternative is to retry the refund call itself a few times on exception. That does not answer whether the first attempt went through, and without a request number it could refund twice. Checking order state through the trade query is also weaker than the refund query. It reports the trade, not this particular refund request, so it cannot tell a full refund from an earlier partial one.

Some comments become false and need mending. The class header says the order is marked REFUND only after the refund call succeeds; it now has to say the refund is confirmed either by that call or by the refund query. The comment in the try block says an unsuccessful response or an AlipayApiException yields false, which is no longer the whole story. Callers see no new names and no new exceptions. The message texts "退款失败！" and the existing log lines stay, and refundAudit and refundFailByAdmin are untouched.

A test should pin down four cases. An exception from the refund call followed by a query reporting REFUND_SUCCESS with a matching amount must return true. The same query reporting a different amount must return false. An unsuccessful refund response followed by a query without REFUND_SUCCESS must return false. A successful refund response must return true without any query. It should also check that the refund request carries the refund record id as out_request_no. The client is built inside the method, so such tests probably need a sandbox gateway configured through the properties, or a later seam that lets a test supply the client.

New imports are needed for the refund query model, request and response. They come from the Alipay SDK the class already depends on, so no new library is involved.

@@ -2,8 +2,10 @@
  * Handles admin review of order refund requests: refundAudit checks the param, stamps a fixed
  * remark and routes to approval or rejection. Approval loads the refund record and its order, and
  * requires the APPLY_REFUND pay state and an enrollment whose test has not begun. It calls
- * Alipay's refund API when the order was paid through Alipay, and only after that call succeeds
- * does it mark the order REFUND, save the refund record as successful, log it and let the
+ * Alipay's refund API when the order was paid through Alipay, sending the refund record id as the
+ * refund request number; when that call fails or throws, Alipay's refund query is asked whether
+ * this request was refunded anyway. Only once the refund is confirmed by either of them does it
+ * mark the order REFUND, save the refund record as successful, log it and let the
  * enrollment service refresh its pay state. Rejection skips the gateway, saves the refund record
  * as failed, marks the order FAIL_REFUND and logs it.
  */
@@ -30,8 +32,11 @@
 import com.alipay.api.AlipayApiException;
 import com.alipay.api.AlipayClient;
 import com.alipay.api.DefaultAlipayClient;
+import com.alipay.api.domain.AlipayTradeFastpayRefundQueryModel;
 import com.alipay.api.domain.AlipayTradeRefundApplyModel;
+import com.alipay.api.request.AlipayTradeFastpayRefundQueryRequest;
 import com.alipay.api.request.AlipayTradeRefundRequest;
+import com.alipay.api.response.AlipayTradeFastpayRefundQueryResponse;
 import com.alipay.api.response.AlipayTradeRefundResponse;
 
 import java.math.BigDecimal;
@@ -52,6 +57,10 @@
 public class PayServiceImpl implements IPayService {
 
     protected Logger logger = LoggerFactory.getLogger(getClass());
+    /**
+     * refund_status value Alipay's refund query reports once a refund request has been carried out.
+     */
+    private static final String ALIPAY_REFUND_SUCCESS = "REFUND_SUCCESS";
     /**
      * Gateway host, app id, keys and sign type come from this constructor-injected field, while
      * the provider services below are filled by Dubbo.
@@ -82,6 +91,9 @@
         AlipayTradeRefundRequest request = new AlipayTradeRefundRequest();
         AlipayTradeRefundApplyModel model = new AlipayTradeRefundApplyModel();
         model.setOutTradeNo(tradeNo.toString());
+        // The refund record id identifies this refund request, so approving the same refund record
+        // again is seen by Alipay as the same request, and the refund query can look it up.
+        model.setOutRequestNo(outRequestNo.toString());
         // The amount comes from the refund record, not the order total, so Alipay refunds exactly
         // what was recorded for the request.
         model.setRefundAmount(refundAmount.toString());
@@ -91,21 +103,50 @@
         //请求并获取支付宝响应
         try {
             response = alipayClient.execute(request);
-            // A response that is not successful, or an AlipayApiException, yields false; the
-            // caller turns false into a "退款失败" ServiceException.
+            // A successful response settles it. A response that is not successful, or an
+            // AlipayApiException, does not prove that nothing was refunded, so both fall through
+            // to the refund query; only when that query does not confirm the refund is false
+            // returned, which the caller turns into a "退款失败" ServiceException.
             if (response.isSuccess()) {
                 String outTradeNo = response.getOutTradeNo();
                 String refundFee = response.getRefundFee();
                 logger.info("支付宝支付-退款-成功-outTradeNo:{}-refundFee:{}", outTradeNo, refundFee);
-            } else {
-                logger.info("支付宝支付-退款-失败-subMsg:{}", response.getSubMsg());
-                return false;
+                return true;
             }
+            logger.info("支付宝支付-退款-失败-subMsg:{}", response.getSubMsg());
         } catch (AlipayApiException e) {
             e.printStackTrace();
-            return false;
-        }
-        return true;
+        }
+        return this.queryAlipayRefundSucceeded(alipayClient, tradeNo, outRequestNo, refundAmount);
+    }
+
+    /**
+     * Asks Alipay's refund query whether the refund request sent for this order and refund record
+     * has been carried out for the recorded amount. Anything short of a clear confirmation, including
+     * an AlipayApiException, counts as not refunded.
+     */
+    private boolean queryAlipayRefundSucceeded(AlipayClient alipayClient, Long tradeNo, Long outRequestNo, BigDecimal refundAmount) {
+        AlipayTradeFastpayRefundQueryRequest request = new AlipayTradeFastpayRefundQueryRequest();
+        AlipayTradeFastpayRefundQueryModel model = new AlipayTradeFastpayRefundQueryModel();
+        model.setOutTradeNo(tradeNo.toString());
+        model.setOutRequestNo(outRequestNo.toString());
+        request.setBizModel(model);
+        try {
+            AlipayTradeFastpayRefundQueryResponse response = alipayClient.execute(request);
+            // Compared with compareTo so that a different scale of the same amount still matches.
+            boolean amountMatches = response.getRefundAmount() != null
+                    && new BigDecimal(response.getRefundAmount()).compareTo(refundAmount) == 0;
+            if (response.isSuccess() && ALIPAY_REFUND_SUCCESS.equals(response.getRefundStatus()) && amountMatches) {
+                logger.info("支付宝支付-退款查询-已退款-outTradeNo:{}-outRequestNo:{}-refundAmount:{}",
+                        tradeNo, outRequestNo, response.getRefundAmount());
+                return true;
+            }
+            logger.info("支付宝支付-退款查询-未确认退款-outTradeNo:{}-outRequestNo:{}-refundStatus:{}-subMsg:{}",
+                    tradeNo, outRequestNo, response.getRefundStatus(), response.getSubMsg());
+        } catch (AlipayApiException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void refundPassByAdmin(OrderRefundParam param) {
